The sites of a category are stored in the cache under a key built from the category id, but the only way to read that list back without a new request is to pass the raw key string to the generic cache reader. Every caller would have to rebuild the key format on its own. I would like a direct way to get one category's last stored sites by its id, in the same form the fresh-response path returns. The key format should live in one place, so that writing and reading can never disagree.

Today parseRecommend(json, cv, classifyId) reads a fresh response and hands readAndCache the key "c" + classifyId. readAndCache stores the "data" array under that key before it converts it. Reading from the cache without a response is handled for the default recommendations, through parseDefaultRecommend, and for the categories, through parseClassify(). Per-category lists have no such counterpart. The only path is parseRecommendUrl(cacheKey), which takes any key string. A screen that wants to show category 7 offline would have to know that the key is "c7" and build it itself.

That is a real gap, not just an awkwardness. The "c" prefix is written inline in exactly one place, in the storing path. A second copy in some caller is a copy that can drift. If someone later changes the prefix on the storing side, the reading side would silently stop seeing fresh lists, because the old key would never be written again. The fix is to build the key in one private helper, classifyKey, and use it on both sides.

On top of that helper I add parseCachedRecommend(long classifyId). It fetches the JSONArray for classifyKey(classifyId) from ACache and passes it through toLogoInfos, the same way parseRecommendUrl does. It returns CustomLogoInfo objects and not LogoRecord, because the fresh per-category path also returns CustomLogoInfo. A caller can then use the cached result and the fresh result interchangeably. The id, title, url, img and describe fields are read the same way, and the position is the array index.

I considered just documenting that callers should pass "c" + id to parseRecommendUrl. That still leaves the format duplicated, so I prefer a dedicated method. I also considered overloading parseRecommend with a single long parameter. The existing parseRecommend overloads all take fresh json text, though, and one that silently reads the cache would make call sites misleading. A distinct name says plainly that it reads the cache. It also cannot collide with parseRecommendUrl(String) or the existing overloads.

Nothing callers rely on changes. parseRecommend(json, cv, classifyId) still stores under exactly "c" + classifyId, because the helper returns that same string. Already cached data therefore stays readable, and the stored format is untouched. parseRecommendUrl keeps working for callers that pass a key directly, such as the task that loads by url.

Take category 7 and a response {"data":[{"id":3,"title":"A","url":"u"}]}. Today the fresh path stores that array under "c7" and returns one CustomLogoInfo with id 3, title "A", url "u", empty imageUrl and describe, and position 0. Reading it back needs parseRecommendUrl("c7"). With the new method, parseCachedRecommend(7) returns the same single entry with the same values. For a category never fetched, the cache probably has nothing under the key. toLogoInfos then receives null and the result is null, matching the contract parseRecommendUrl documents for a null array from the cache.

There are a few edge cases. A negative or zero id simply yields "c-2" or "c0", just as the string concatenation does today, so reading and writing still match. If a fresh response was unreadable, readAndCache leaves the earlier array in place. parseCachedRecommend then still returns that earlier list, which is exactly what an offline fallback wants.

A test should store a response for one category through parseRecommend(json, cv, id) and check that parseCachedRecommend(id) returns equal entries. It should also check that another id returns null or its own list, and that an unfetched id gives null. The comment on the storing overload is updated to point at the new reader, so the pairing is documented where the key is written.

@@ -44,10 +44,19 @@
 
 	/**
 	 * Each category has its own key, so category 7 is read and stored under "c7" and leaves other
-	 * categories' lists untouched.
+	 * categories' lists untouched. parseCachedRecommend reads the stored list back by the same id.
 	 */
 	public static List<CustomLogoInfo> parseRecommend(String json, String cv, long classifyId) {
-		return toLogoInfos(readAndCache(json, "c" + classifyId));
+		return toLogoInfos(readAndCache(json, classifyKey(classifyId)));
+	}
+
+	/**
+	 * Converts the list last stored for one category by the method above, so a category's sites can
+	 * be shown without a new request. A category that was never read gives null, as the other
+	 * cached readers do for a null array.
+	 */
+	public static List<CustomLogoInfo> parseCachedRecommend(long classifyId) {
+		return toLogoInfos(ACache.getInstance(JuziApp.getAppContext()).getJSONArray(classifyKey(classifyId)));
 	}
 
 	public static List<LogoRecord> parseClassify() {
@@ -56,6 +65,14 @@
 
 	public static List<LogoRecord> parseClassify(String json, String cv) {
 		return toRecords(readAndCache(json, "ClassifyJSONArray"));
+	}
+
+	/**
+	 * The cache key of one category's sites, shared by the storing and the reading path so the two
+	 * always agree.
+	 */
+	private static String classifyKey(long classifyId) {
+		return "c" + classifyId;
 	}
 
 	private static JSONArray readAndCache(String json, String cacheKey) {
